When the scroll direction changes while the navigation view is still fading, the opacity jumps instead of turning back smoothly, and a quick second change of direction can be ignored, leaving the view opaque although the last scroll asked for half opacity. A reversal should continue from the opacity on screen, and the view should always settle in the state the latest scroll direction asks for. Parent scroll deltas that arrive before any nested scroll has supplied a view should have no effect on later fades. The 200 ms duration and the two end opacities stay.

The behaviour keeps two animators, showAnimator running alpha from 1.0 to 0.5 and hideAnimator running it from 0.5 to 1.0, each 200 ms long and created once. The faded flag records which of the two was started last. As long as every fade finishes before the direction changes, this works: the view really is at 1.0 when the first one starts and really is at 0.5 when the second one does.

The trouble is that nothing makes the fade finish first. A positive delta starts showAnimator and sets faded to true. If a negative delta arrives while that animator is still running, the other branch only asks whether hideAnimator is running and whether faded is true. Both answers allow a start, so hideAnimator begins at its fixed 0.5 while showAnimator keeps going. Two animators now write the same property on the same view, and which value is drawn depends on the order in which the animation framework calls them.

A concrete case: a positive delta arrives at 0 ms and a negative one at 100 ms. With the default interpolator, the alpha is 0.75 at the halfway point. Under the present lines hideAnimator starts there and writes 0.5, so the view drops from 0.75 to 0.5 and then climbs to 1.0. The user asked for the view to come back, and the first thing that happens is that it gets fainter. What I want for the same input is a climb from 0.75 straight to 1.0.

The second case is worse, because the final state is wrong. Take a positive delta at 0 ms, a negative one at 60 ms and a last positive one at 120 ms. At 120 ms showAnimator is still running, since it lasts until 200 ms, so the check on isRunning() rejects the delta and faded stays false. If no further delta comes, hideAnimator ends at 260 ms with alpha 1.0, although the last movement asked for half opacity. Only another positive delta after 200 ms would repair it. With the change, the delta at 120 ms takes over from whatever alpha the view has and settles at 0.5 at about 320 ms.

Both symptoms share one cause: the start value and the start condition describe a finished fade, not the view as it is. So I replace the pair with a single alphaAnimator. On a change of direction, a small helper cancels the animator that is still running, reads child.getAlpha() and starts a new animator from that value to the wanted end. Cancelling an ObjectAnimator leaves the property at the last written value, unlike end(), which would jump to the final one, so the new animator picks up exactly where the old one stops.

The isRunning() checks then go away. The faded flag alone decides whether a delta changes anything: it means the state the latest direction asks for, not the state already reached. Repeated positive deltas still start the fade once, because the first sets faded to true, and a zero delta still falls through both branches. Without the flag, every delta would cancel and restart the animation, and during a steady scroll the view would crawl towards 0.5 without getting there on time, so the flag has to stay.

I considered keeping the two animators and cancelling the opposite one before each start. That removes the competing writes, but the fixed start values of 1.0 and 0.5 would still cause the jump. I could also call reverse() on one shared animator, which does continue from the current position; but it ties the animation to the view it was created with, which is the restriction the existing comment describes. Building a fresh animator per direction change costs one small object, happens only when faded flips, and always uses the child passed in. That comment therefore becomes false and goes with the old code.

The duration stays at 200 ms even for a partial fade. A reversal from 0.75 covers half the distance in the same time, so it moves a little more gently, which is fine here. Scaling the time with the remaining distance would add arithmetic and a special case for no distance at all, and nothing in this behaviour needs it. The end values and the duration become named constants, since the two branches and the helper now share them.

Reading the alpha from the child brings up onParentPreScroll. It passes targetView, which is null until onStartNestedScroll has captured a child, and CustomCoordinatorLayout calls this method with its own deltas. Today an early positive delta sets faded to true and creates showAnimator with no target; the null target is probably accepted silently, and because the animator is created only once, that one would never fade the real view later. With child.getAlpha() the same call would throw instead. Returning while targetView is null avoids both: no view exists, so no state should change, and the first real delta starts from a clean flag.

Nothing changes for callers in signature or in how a fade ends. One visible difference besides the reversal is that a fade now starts from the alpha the view actually has; if other code has set some other alpha, the view no longer snaps to 1.0 or 0.5 first. The header comment mentions two lazily created animators and says a nested scroll must start first, so it needs rewording to match.

A test should drive the animation clock by hand and check three sequences. Positive then negative at 100 ms must never show an alpha below the one at the moment of reversal, and must end at 1.0. Positive, negative, positive within 200 ms must end at 0.5. A call to onParentPreScroll before any nested scroll must neither throw nor prevent the next positive delta from fading the view. A plain check that several positive deltas in a row still finish 200 ms after the first would guard the flag.

@@ -1,10 +1,12 @@
 /*
  * Fades a child to half opacity on positive vertical deltas and back to full opacity on negative
- * ones, using two lazily created 200 ms alpha animators. Deltas arrive through the six-argument
+ * ones, using one 200 ms alpha animator at a time, which starts from the alpha the child has at
+ * that moment. Deltas arrive through the six-argument
  * pre-scroll callback and through onParentPreScroll, which CustomCoordinatorLayout calls; both
  * lead to animateOnScroll. The faded flag makes repeated deltas in one direction start the
- * animator only once. onParentPreScroll uses the child captured in onStartNestedScroll, so a
- * nested scroll must start first.
+ * animator only once; a delta in the other direction replaces an animator that is still running.
+ * onParentPreScroll uses the child captured in onStartNestedScroll and ignores deltas that arrive
+ * before any nested scroll has started.
  */
 package com.fennelin.instory.app.view;
 
@@ -22,9 +24,13 @@
 import timber.log.Timber;
 
 public class CustomNavigationBehavior extends CoordinatorLayout.Behavior<View> {
-    private ObjectAnimator hideAnimator;  // 恢复不透明度的动画
-    private ObjectAnimator showAnimator;  // 变为半透明的动画
+    private static final float OPAQUE_ALPHA = 1.0f;
+    private static final float FADED_ALPHA = 0.5f;
+    private static final long FADE_DURATION_MS = 200;
+
+    private ObjectAnimator alphaAnimator;  // 最近一次启动的透明度动画
     private View targetView = null;
+    // The state the latest scroll direction asks for; the animation may still be on its way there.
     private boolean faded = false;
 
 
@@ -77,32 +83,41 @@
 
     private void animateOnScroll(View child, int dx, int dy, int[] consumed) {
         if (dy > 0) { // 向上滚动，子 View 变为半透明
-            // Each animator is bound to the view passed when it is first created and keeps
-            // animating that view afterwards.
-            if (showAnimator == null) {
-                showAnimator = ObjectAnimator.ofFloat(child, "alpha", 1.0f, 0.5f);
-                showAnimator.setDuration(200);
-            }
             // Example: two positive deltas in a row start the fade once, because faded becomes
             // true on the first; a zero delta changes nothing.
-            if (!showAnimator.isRunning() && !faded) {
+            if (!faded) {
                 faded = true;
-                showAnimator.start();
+                startAlphaAnimation(child, FADED_ALPHA);
             }
         } else if (dy < 0) { // 向下滚动，子 View 恢复不透明
-            if (hideAnimator == null) {
-                hideAnimator = ObjectAnimator.ofFloat(child, "alpha", 0.5f, 1.0f);
-                hideAnimator.setDuration(200);
-            }
-            if (!hideAnimator.isRunning() && faded) {
+            if (faded) {
                 faded = false;
-                hideAnimator.start();
+                startAlphaAnimation(child, OPAQUE_ALPHA);
             }
         }
     }
 
 
+    /**
+     * Moves the child from the alpha it has now to targetAlpha. An animator that is still running
+     * is cancelled first, so that only one of them writes the alpha at any time.
+     */
+    private void startAlphaAnimation(View child, float targetAlpha) {
+        if (alphaAnimator != null) {
+            // cancel() leaves the alpha at the value the animator last wrote.
+            alphaAnimator.cancel();
+        }
+        alphaAnimator = ObjectAnimator.ofFloat(child, "alpha", child.getAlpha(), targetAlpha);
+        alphaAnimator.setDuration(FADE_DURATION_MS);
+        alphaAnimator.start();
+    }
+
+
     public void onParentPreScroll(int dx, int dy, int[] consumed) {
+        // No nested scroll has supplied a child yet, so the faded state must not change.
+        if (targetView == null) {
+            return;
+        }
         animateOnScroll(targetView, dx, dy, consumed);
     }
 
